Only adding a pending item can run in the background today. Updating, changing the status of and deleting an item all block the caller until the backlog service answers. A caller that fires these writes from a request thread has to wrap each one in its own thread and invent its own way to match replies to calls. Update, status change and delete should be available in the same asynchronous way as add: the caller gets a key at once, and the reply arrives later through a callback, tagged with that key. The existing synchronous methods must keep working unchanged.

Right now addPending is the only asynchronous method. Once the blank check passes, it generates a key with UuidUtil.uuid(), creates a cached thread pool and builds a BacklogSDKRequest. It wraps bsdk.addDateSDKRequest(json) in a FutureTask whose call() parses the reply and adds the key. It then starts a plain Thread that runs getData, and returns the key. updatePending, updatePendingStatus and deletePending construct a BacklogSDKRequest and return its reply directly, so the caller waits on the network.

The async plumbing is not tied to adding. The only add-specific part is the single line that calls addDateSDKRequest. Everything else is general: key generation, the per-call pool, the parse-and-tag step, the failure JSON that still carries the key, and the waiting thread that calls getData. The gap exists only because that plumbing is written inline inside addPending, so no other operation can reuse it.

I will lift that body into a private helper, submitPending. It takes the callback and a Callable<String> that performs the raw SDK request. Inside the existing FutureTask, the line String rlt = bsdk.addDateSDKRequest(json) becomes String rlt = request.call(). That line already sits inside the try that catches Exception, so anything the supplied Callable throws ends in the same keyed failure reply, {"success":false,"msg":"Callable terminated with Exception!","key":"..."}. The BacklogSDKRequest construction moves out of the helper into each public method, because only the caller knows which request it will issue. addPending keeps its blank check and its message "json集合参数不能为空.". After that it builds its own bsdk and passes an anonymous Callable that returns bsdk.addDateSDKRequest(json). The file already uses anonymous classes for its Callable, so I stay with that style rather than lambdas. json becomes final in the signature so the anonymous class can capture it, which changes nothing for callers.

The code offers another route: copy the whole FutureTask-plus-Thread block into three new methods. That would give four copies of the tagging and failure format, and they would drift apart the first time someone touches one. A single helper guarantees that every asynchronous reply has the same shape and carries the key under the same field.

I also considered overloads, such as updatePending(kcb, json) next to updatePending(json). Distinct names read more clearly at the call site and make it obvious which calls return a reply and which return a key. So the new public methods are updatePendingAsync, updatePendingStatusAsync and deletePendingAsync. Each takes a PendingCallBack followed by the JSON, in the same order as addPending.

Each asynchronous method validates its input exactly as its synchronous counterpart does. updatePending checks for blank json before it touches the SDK, so updatePendingAsync does the same. On blank input it returns "json集合参数不能为空." and never calls back, just as addPending does. updatePendingStatus and deletePending do no local check and leave it to the SDK. For an empty string, updatePendingStatus is known to return "传入参数为空". The async forms forward their input unchecked too. That SDK message is probably not a JSON object, so JSONObject.fromObject fails inside call() and the callback receives the keyed failure JSON. The caller still learns which call failed. I prefer that over adding a local check the synchronous method doesn't have, because a local check would make the two forms of one operation reject input differently.

Here is an example that does not change. addPending(cb, "{...task...}") with a service reply of {"success":true} returns a fresh UUID key, say k1, straight away. Later the callback receives {"success":true,"key":"k1"}. Under the new lines the path is identical, since submitPending runs the same parse and put("key", key) and the Callable yields the same addDateSDKRequest reply. The blank case addPending(cb, " ") still returns "json集合参数不能为空." with no key and no callback. That check stays in addPending ahead of submitPending, so no pool or thread is created for it.

Here is an example that is new. updatePendingAsync(cb, "{...,\"title\":\"已修改\"}") returns a key k2 immediately, with no waiting on the network. If the service answers {"success":true}, the callback later gets {"success":true,"key":"k2"}. Today the only option is updatePending, which blocks and returns {"success":true} with no key. deletePendingAsync(cb, "") returns a key k3 and calls back with {"success":false,"msg":"Callable terminated with Exception!","key":"k3"}, provided the SDK's reply to empty input is not a JSON object, which is probably the case.

The concurrency properties carry over unchanged because they live in the helper. Every call gets its own cached pool, FutureTask and waiting thread, so overlapping async calls on one PendingRequest don't interfere. The captured bsdk and json are per call as well. getData still shuts the pool down in its finally block, which covers a null callback and a callback that throws. getData is not touched. Its comment still holds, since call() still catches every Exception, and an interrupted wait still leaves the callback uncalled, as it does for add today.

Two comments need mending. The file header says addPending alone is asynchronous. That becomes false, so it should name the new methods and describe the shared behaviour. The remark on the waiting thread says it lets addPending return the key without blocking. That now applies to every caller of the helper. The pool comment moves with the code into submitPending and stays accurate there. The addPending javadoc about keys and blank input remains true.

Everything else stays as it is. The synchronous update, status, find and delete methods are untouched, the blank-input texts are the same strings, the reply format sent to callbacks is unchanged, and nothing goes to the server that wasn't sent before. Existing tests still compile: they call addPending with a lambda and read its key, and a lambda converts to PendingCallBack exactly as before.

A test should check several things. Each async method returns a distinct key. The callback for each receives the service reply with a key field equal to the returned key. updatePendingAsync with blank input returns "json集合参数不能为空." and never calls back. An async update followed by findOnePending, after the callback has fired, shows the changed title, which proves the right SDK request runs behind each method. Two overlapping async calls should each report their own key.

@@ -1,8 +1,9 @@
 /*
  * Front end over BacklogSDKRequest: each method builds a fresh BacklogSDKRequest with the stored
- * token and forwards the JSON. addPending alone is asynchronous. It returns a generated key at
- * once and runs the add request on a new pool. A separate thread waits for that result and hands
- * it, tagged with the same key, to the callback.
+ * token and forwards the JSON. addPending and the Async methods for update, status change and
+ * delete are asynchronous. Each returns a generated key at once and runs its request on a new
+ * pool. A separate thread waits for that result and hands it, tagged with the same key, to the
+ * callback.
  */
 package cn.gov.cyvito.backLog;
 
@@ -29,19 +30,31 @@
 	 * The returned key lets the caller match the later callback result to this call. Blank input
 	 * returns a plain message instead, and no callback is ever made.
 	 */
-	public String addPending(final PendingCallBack kcb, String json){
+	public String addPending(final PendingCallBack kcb, final String json){
 		 if (StringUtils.isBlank(json)) {
              return "json集合参数不能为空.";
          }
+        final BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);
+        return submitPending(kcb, new Callable<String>() {
+        	public String call() throws Exception {
+        		return bsdk.addDateSDKRequest(json);
+        	}
+        });
+    }
+
+	/**
+	 * Shared by addPending and every Async method: returns a fresh key at once, runs the given
+	 * request on a new pool and hands its reply, parsed and tagged with the key, to the callback.
+	 */
+	private String submitPending(final PendingCallBack kcb, final Callable<String> request) {
     	final String key = UuidUtil.uuid();
         // Each call gets its own pool, task and callback, so calls on one instance can overlap;
         // getData shuts the pool down after the single task finishes.
         final ExecutorService executor=Executors.newCachedThreadPool();
-        final BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);     
             final FutureTask<String> future = new FutureTask<String>(new Callable<String>() {  
                     public String call() throws Exception {  
                          try {  
-                        	 String rlt = bsdk.addDateSDKRequest(json);
+                        	 String rlt = request.call();
                         	 // The reply is parsed and the key added, so a reply {"success":true}
                         	 // reaches the callback as that object plus a key field.
                         	 JSONObject json1 = JSONObject.fromObject(rlt);
@@ -59,7 +72,7 @@
             });  
             executor.execute(future);
             
-            // Waiting runs on this extra thread so addPending can return the key without blocking.
+            // Waiting runs on this extra thread so the caller gets the key without blocking.
             new Thread() {
             	@Override
             	public void run() {
@@ -104,10 +117,39 @@
     	BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);
     	return bsdk.updateDateSDKRequest(json);
     }
+
+    /**
+     * Asynchronous form of updatePending: the same blank check and message, otherwise a key at
+     * once and the reply, tagged with that key, later through the callback.
+     */
+    public String updatePendingAsync(final PendingCallBack kcb, final String json) {
+    	if (StringUtils.isBlank(json)) {
+            return "json集合参数不能为空.";
+        }
+    	final BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);
+    	return submitPending(kcb, new Callable<String>() {
+    		public String call() throws Exception {
+    			return bsdk.updateDateSDKRequest(json);
+    		}
+    	});
+    }
     
     public  String updatePendingStatus(String json) {
     	BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);
     	return bsdk.updateSDKStatus(json);
+    }
+
+    /**
+     * Asynchronous form of updatePendingStatus. Input is forwarded unchecked, as there; a reply
+     * that is not a JSON object reaches the callback as the keyed failure.
+     */
+    public String updatePendingStatusAsync(final PendingCallBack kcb, final String json) {
+    	final BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);
+    	return submitPending(kcb, new Callable<String>() {
+    		public String call() throws Exception {
+    			return bsdk.updateSDKStatus(json);
+    		}
+    	});
     }
     
     public String findOnePending(String json){
@@ -119,4 +161,17 @@
     	BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);
     	return bsdk.deleteDateSDKRequest(json);
     }
+
+    /**
+     * Asynchronous form of deletePending. Input is forwarded unchecked, as there; a reply that is
+     * not a JSON object reaches the callback as the keyed failure.
+     */
+    public String deletePendingAsync(final PendingCallBack kcb, final String json) {
+    	final BacklogSDKRequest bsdk = new BacklogSDKRequest(accessToken);
+    	return submitPending(kcb, new Callable<String>() {
+    		public String call() throws Exception {
+    			return bsdk.deleteDateSDKRequest(json);
+    		}
+    	});
+    }
 }
